The on-boarding entrance animations start from the wrong place depending on where the view sits and when they are triggered. A label that should come in from the left can start in the middle of the screen. If a label or the notification image is triggered while its layout is still pending, the start offset or the pivot is computed from stale or zero sizes, and the slide may not happen at all. Labels should always enter from just outside the matching edge, and these three animations should use real positions, even if they start slightly later. Existing calls must keep working.

The two label helpers make the target visible and immediately animate `translationX` from an offset to 0. Both offsets are built from `parentView.width - targetView.left`, and the left helper only negates that value. There are two separate problems here: the left formula describes the wrong distance, and both helpers read the geometry at a moment when it may not be valid yet.

For an entrance from the right, `parentView.width - targetView.left` is the correct distance. It moves the left edge of the target exactly onto the right edge of the parent. For an entrance from the left, the right edge of the target has to land on 0, so the distance is `targetView.right`. The mirrored formula matches that only when the parent's width happens to equal `left` plus `right` of the target, which means that the target is centred.

Take a parent 1080 wide and a label with `left` 700 and width 300. Today the left helper starts at -(1080 - 700) = -380, so the label first appears between x = 320 and x = 620, well inside the screen. With `-targetView.right` the offset is -1000, and the label starts between -300 and 0, just out of view. The right helper gives 380 for the same label and starts it at 1080, which is already correct and stays as it is.

A label near the left edge changes as well. With `left` 40 and width 300, the present offset is -1040, so the label spends much of its slide far outside the screen. The new offset is -340, and the label begins to show as soon as it moves. The on-screen motion is therefore calmer for such labels, and that is a visible difference I accept, because it follows from starting at the edge.

Correcting the formula alone would make one case worse. If the target is `GONE` and has never been laid out, `targetView.right` is still 0 right after `visibility` becomes `VISIBLE`, because that assignment only requests a layout. The offset would be 0 and the label would not slide at all. The present formula hides this by falling back to the full parent width, provided that the parent itself has a size. If the parent has no size either, both present offsets are already 0.

So the offset has to be read after the pending layout. I make it a lambda, `startOffset`, that `slideIn` evaluates only once the layout is settled. The shared animator code then receives a plain `Float`. Passing a number from the public helpers would be simpler, but the number would be computed too early, which is the very fault I want to remove.

The notification animation has the same dependency. Its comment says that the pivot sits at the inner bottom-right corner and that a 48 by 48 view with padding 8 pivots at (40, 40) for the whole animation. By that rule, a view whose size is still 0 by 0 pivots at (-8, -8), and the animators hold that wrong point until the end. Once the code waits for the layout, the same view gets (40, 40). The battery animation uses the default pivot according to its comment and computes nothing from the view's size, so it has no reason to wait.

For the waiting I prefer a pre-draw listener to `post`. A posted runnable has no guaranteed order relative to the layout and the first frame, so the label could be drawn once in its final place and then jump out. `onPreDraw` runs after the layout and before the drawing, and starting the animator there applies the offset in time for that frame. The listener returns `true`, so the frame is not cancelled.

When no layout is pending, `isLayoutRequested` is false and the action runs synchronously, so a call on a settled screen starts at the same moment as today. For the slides I check `parentView` and not the target, because the parent's width matters too and a layout request normally travels up to the ancestors. `OnBoardingFragment` passes its own root view as `parentView`, so the target is probably always inside it. For the notification, the image view itself is the right one to check.

The listener must run only once, otherwise the animation would restart on every frame. Removing it needs some care. If the view is not attached when the listener is registered, its `ViewTreeObserver` is merged into the window's observer later and is no longer alive, and calling it then throws an `IllegalStateException`. If the view is detached before the frame, the observer taken at registration is the one that still holds the listener. I therefore use the captured observer while `isAlive` is true and ask the view for its current one otherwise.

The public signatures do not change, so the calls in `OnBoardingFragment` still compile. What a caller can notice is the corrected left start position and a start that is deferred while a layout is pending. Both offsets still use coordinates relative to the target's direct container, as they do now. If a label sits in an inset container, the start is off by that inset, and whether the layouts contain such a case still has to be checked. The description at the top of the file also has to mention the edges and the waiting.

A test on a device or with a simulated view tree should pin down the start values. With the 1080-wide parent and the label at 700, `translationX` should begin at -1000 from the left and 380 from the right. The same values should appear when the label begins as `GONE` and the helper is called before the layout. Another case should check that the pivot is (40, 40) for the padded 48 by 48 view triggered before its layout. A last one should draw several frames and confirm that the deferred action runs only once.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless animation helpers for on-boarding views. Each call builds and starts a new
- * animator on the given view. The label helpers slide a view horizontally from an offset based on
- * the parent's width back to its laid-out position. changeImageSmoothly chains a fade-out, an
- * image swap and a fade-in through a listener. The notification and battery helpers combine a
- * scale overshoot with a rotation.
+ * animator on the given view. The label helpers slide a view horizontally from just outside the
+ * parent's left or right edge back to its laid-out position. They and the notification helper read
+ * the layout, so they wait for a pending layout pass before they start. changeImageSmoothly chains
+ * a fade-out, an image swap and a fade-in through a listener. The notification and battery helpers
+ * combine a scale overshoot with a rotation.
  */
 package kz.elnemex.android.ui.launch.on_boarding.animators
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -24,33 +26,33 @@
     const val LABEL_CONTAINER_DURATION = 800L
 
     fun animateLabelTextViewFromLeft(targetView: View, parentView: View) {
+        // The right edge of the label starts on the left edge of the parent.
+        slideIn(targetView, parentView) { -targetView.right.toFloat() }
+    }
+
+    fun animateLabelTextViewFromRight(targetView: View, parentView: View) {
+        // The left edge of the label starts on the right edge of the parent.
+        slideIn(targetView, parentView) { (parentView.width - targetView.left).toFloat() }
+    }
+
+    /**
+     * startOffset is evaluated only after the layout, because a view that was GONE has no valid
+     * position right after it becomes VISIBLE.
+     */
+    private fun slideIn(targetView: View, parentView: View, startOffset: () -> Float) {
         targetView.visibility = View.VISIBLE
 
+        runWhenLaidOut(parentView) { startSlide(targetView, startOffset()) }
+    }
+
+    private fun startSlide(targetView: View, startOffset: Float) {
         val animatorSet = AnimatorSet()
 
         animatorSet.playTogether(
             ObjectAnimator.ofFloat(
                 targetView,
                 "translationX",
-                -(parentView.width - targetView.left).toFloat(),
-                0f
-            )
-        )
-
-        animatorSet.duration = 300L
-        animatorSet.start()
-    }
-
-    fun animateLabelTextViewFromRight(targetView: View, parentView: View) {
-        targetView.visibility = View.VISIBLE
-
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                targetView,
-                "translationX",
-                (parentView.width - targetView.left).toFloat(),
+                startOffset,
                 0f
             )
         )
@@ -79,6 +81,10 @@
     }
 
     fun animateNotification(notificationImageView: View) {
+        runWhenLaidOut(notificationImageView) { startNotification(notificationImageView) }
+    }
+
+    private fun startNotification(notificationImageView: View) {
         // The pivot sits at the inner bottom-right corner, inside the padding. For example, a 48
         // by 48 view with padding 8 pivots at (40, 40), and the pivot animators hold that value
         // for the whole animation.
@@ -112,4 +118,27 @@
         }
     }
 
+    /**
+     * Runs the action at once when the view has no layout pending. Otherwise the action runs after
+     * the layout and right before the next frame is drawn, so the view does not flash in its final
+     * place first.
+     */
+    private fun runWhenLaidOut(view: View, action: () -> Unit) {
+        if (!view.isLayoutRequested) {
+            action()
+            return
+        }
+
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer of a detached view dies when the view is attached to a window.
+                val currentObserver = if (observer.isAlive) observer else view.viewTreeObserver
+                currentObserver.removeOnPreDrawListener(this)
+                action()
+                return true
+            }
+        })
+    }
+
 }
